Choosing a city on the profile screen only lasts until the activity is recreated. After the user picks a province and city, rotating the device brings back the default city row text. So does the system killing and restoring the page. The choice the user just made is silently lost, and the row no longer matches what they selected. The chosen province and city should survive configuration changes and process recreation, and show exactly as they did before. Results from other requests must still be ignored, and the screen must behave the same when nothing has been chosen.

Today the only trace of a city choice is the text of tv_city. In onActivityResult, when the request code is REQUEST_CITY and the result code is 10002, the activity reads the extras citiygroupname and citiyname from the returned intent and concatenates them with a space. It writes that string straight into the TextView and keeps nothing else. A plain TextView does not save its text in the instance state unless the layout asks for that. So when the activity is torn down and rebuilt, tv_city starts again from whatever the layout declares. The loaded doctor details come back because initData asks the presenter again, but the city has no such source and is gone.

An example shows the gap. The user picks province "Zhejiang" and city "Hangzhou". The row reads "Zhejiang Hangzhou". After a rotation, the current code shows the layout's default text for tv_city, because nothing re-applies the choice. With the new code, the activity holds "Zhejiang" and "Hangzhou" in fields, writes them into the saved state, reads them back on recreation and shows "Zhejiang Hangzhou" again.

I keep the chosen province and city as fields of the activity, alongside a boolean that says whether a choice has been made at all. The boolean matters because either extra can legitimately be null. The comment above the result handling already says a missing extra shows as the text null, and I do not want to change that. A null field therefore cannot mean "nothing chosen". With the flag, a screen where the user never opened CityActivity saves no province or city and restores nothing, so tv_city keeps its layout text exactly as it does now.

I route the display through one small helper that writes the province, a space and the city into tv_city. Both onActivityResult and the restore path call it, so the format cannot drift between them. The helper uses the same string concatenation as the current line. A null extra still renders as "null", as before, and a choice with both extras present looks identical to today. The request code and result code checks in onActivityResult stay as they are, so results from other requests are still ignored. super.onActivityResult still runs first.

For persistence I override onSaveInstanceState and onRestoreInstanceState, each calling super first. Saving writes the flag every time and the two strings only when the flag is set. Restoring reads the flag and, if it is true, fills the fields from the bundle and calls the helper. I considered restoring in onCreate, but BaseMvpActivity probably owns onCreate and drives initView, initData and initListener from there, and I would rather not depend on its ordering. onRestoreInstanceState runs after onStart, which is after the base class has probably inflated the layout and run initData. So tv_city exists by then, and nothing that runs earlier overwrites the restored text. The other option, setting freezesText on the view, would mean editing the layout. It would also leave the activity without the values themselves, which a later save to the server will want.

The bundle keys are private constants used only for instance state. No server protocol or stored preference is involved, so naming them freely is safe. The intent extra names citiygroupname and citiyname stay exactly as they are, because CityActivity puts them under those names.

One ordering case is worth checking. If the system destroys this activity while CityActivity is open, the result is delivered to the recreated instance. The platform calls onRestoreInstanceState before onActivityResult in that flow. The older saved choice, if any, is applied first, and the fresh result then replaces it in the fields and in tv_city. That is the order a user expects. The presenter's showUserDetailInfo callback may arrive late if it loads asynchronously, but it never touches tv_city, so it cannot wipe a restored city.

showUserDetailInfo and showUserInfo are untouched. Entry from MeFragment, which starts this activity with skipAct(UserInfoActivity.class), works as before, because the class name and its launch contract do not change. The header comment gets one sentence noting that the chosen pair is kept in the instance state. The comment in onActivityResult about the extra keys and the text null remains accurate, since the helper concatenates the same way.

A test with Robolectric should start the activity and click ll_city. It should then deliver a result with request code 10001, result code 10002 and both extras, and assert the tv_city text. After that it should recreate the activity through its controller and assert that the same text is still there. A second case should recreate without any result and check that tv_city still holds its layout default. A third should deliver a result with an unrelated request code, recreate, and check that nothing is restored. A fourth could omit one extra, to pin down that the "null" rendering survives recreation unchanged.

The work touches the header comment, one new import for Bundle, the state constants and fields next to REQUEST_CITY, and the result handling together with the two new lifecycle overrides. It also adds the display helper at the end of the class. All of it serves the single goal of keeping the chosen city across recreation.

@@ -2,11 +2,13 @@
  * Profile screen. initData asks the presenter for the doctor's details, and the presenter calls
  * back showUserDetailInfo, which fills the avatar and text fields. The city row opens CityActivity
  * for a result, and onActivityResult writes the chosen province and city into tv_city. The
- * showUserInfo callback does nothing here.
+ * chosen pair is kept in the instance state, so it survives rotation and process recreation.
+ * The showUserInfo callback does nothing here.
  */
 package com.telvitra.jhzdoctor.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
      * ignored.
      */
     private static final int REQUEST_CITY = 10001;
+
+    /**
+     * Keys under which the chosen province and city are kept in the instance state.
+     */
+    private static final String STATE_HAS_CITY = "state_has_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Province and city last returned by CityActivity. Either may be null when the sender left
+     * the extra out, so mHasCity tells whether a choice was made at all.
+     */
+    private String mProvince;
+    private String mCity;
+    private boolean mHasCity;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +81,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CityActivity 选中城市后以 10002 返回
         if (requestCode == REQUEST_CITY && resultCode == 10002) {
-            ((TextView) findViewById(R.id.tv_city)).setText(data.getStringExtra("citiygroupname") + " " + data.getStringExtra("citiyname"));
+            mProvince = data.getStringExtra("citiygroupname");
+            mCity = data.getStringExtra("citiyname");
+            mHasCity = true;
+            showCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CITY, mHasCity);
+        if (mHasCity) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the layout is set up and initData has run, so the restored city stays shown.
+        if (savedInstanceState.getBoolean(STATE_HAS_CITY, false)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mHasCity = true;
+            showCity();
         }
     }
 
@@ -88,4 +130,11 @@
     public void showUserInfo(UserInfo userInfo) {
 
     }
+
+    /**
+     * Writes the chosen province and city into tv_city, separated by a space.
+     */
+    private void showCity() {
+        ((TextView) findViewById(R.id.tv_city)).setText(mProvince + " " + mCity);
+    }
 }
